The city list and car-series list can only be fetched as one fixed request that asks the server for up to 4000 entries on page 1. A screen that wants to load these lists gradually, or that needs entries beyond the first 4000, has no way to ask for a different page or page size.

Callers should be able to fetch these two lists one page at a time, choosing the page number and page size themselves. The existing all-at-once calls must keep sending exactly what they send today.

The interface declares `getAllCity` and `getAllCarBrand` with the paging values written straight into the relative URL: `car/getAllCity?numPerPage=4000&pageNum=1` and `car/pageQueryCarStandard?numPerPage=4000&pageNum=1`. Neither method takes any arguments. Every call therefore requests the same single large first page. The class comment says this outright: one large first page, in a single request, with no paging arguments. The second endpoint's name and both query strings show that the server already pages these lists by `numPerPage` and `pageNum`. The client simply never exposes those two values.

That leaves two real gaps. If either list ever grows past 4000 entries, the client cannot ask for the rest. And a caller that only wants a screenful, for example a picker that loads more as the user scrolls, still pays for the full 4000-row response.

One option is to change the two existing methods so they take `numPerPage` and `pageNum`. I am rejecting that, because `ApiManager.getLoginRegisterApi()` hands this interface out through `createApi`, and the registration flow probably already calls the no-argument forms. Changing their signatures would break those callers and change what they request.

Instead I am adding one paged companion method next to each existing one, both in the same interface. `getCityPage(int numPerPage, int pageNum)` targets `car/getAllCity`, and `getCarBrandPage(int numPerPage, int pageNum)` targets `car/pageQueryCarStandard`. Each uses `@Query("numPerPage")` and `@Query("pageNum")`, and each returns the same response type as its all-at-once sibling, `CityResponse` and `CarBrandResponse`. The query names are copied exactly from the hard-coded URLs, so the server sees the same parameter names it already handles. `Query` is already imported, and Retrofit accepts primitive `int` query values, so no new import is needed.

I am leaving `getAllAreaTag` alone. Its URL carries no paging parameters, so I have no evidence that the tag endpoint pages at all, and inventing parameters for it would be guesswork about the server.

An example shows the difference. Today, calling `getAllCity()` always produces `car/getAllCity?numPerPage=4000&pageNum=1`, with no other choice. With the new method, `getCityPage(50, 2)` produces `car/getAllCity?numPerPage=50&pageNum=2`, while `getAllCity()` still produces exactly the same 4000/1 URL. Likewise, `getCarBrandPage(100, 1)` sends `car/pageQueryCarStandard?numPerPage=100&pageNum=1`.

There are some edge cases to note. The existing URLs use `pageNum=1` for the first page, so paging is probably one-based, and I will say that in the javadoc so callers do not start at 0. The client does no validation: a page size of 0 or a negative page number goes to the server unchanged, which matches how the other query methods here pass values straight through. Callers that loop over pages will probably need to stop once a page returns fewer entries than `numPerPage`. That depends on how the response wrappers report counts, which still has to be checked and is not something this interface decides. The new methods use plain paths with no query string baked in, so each parameter appears only once in the request.

Two comments need updating. The class javadoc currently says the two lists are fetched with no paging arguments, which stops being the whole truth once the paged variants exist, so I will extend it to mention them. The file header's summary of read endpoints should also mention that these two lists can be read page by page.

A test against a mock server should pin three things. First, `getCityPage(50, 2)` hits `car/getAllCity` with exactly `numPerPage=50` and `pageNum=2`. Second, `getCarBrandPage` builds its query against `car/pageQueryCarStandard` in the same way. Third, `getAllCity()` and `getAllCarBrand()` still send their unchanged 4000/1 query strings.

@@ -3,6 +3,7 @@
  * registration order is as follows: getRegisterCode sends a code, registerNext submits phone,
  * invitation code and validation code, and register then posts brand ids, city id, field ids and
  * profile data. Reads are GETs with query parameters, and the writes shown are form-encoded POSTs.
+ * The city and car series lists can be read either in one large request or page by page.
  */
 package com.dalrania.expert.net.api;
 
@@ -25,7 +26,8 @@
  * registerNext declares phone, invitationCode, validateCode, and arguments bind in that declared
  * order, not the order its javadoc lists. getAllCity and getAllCarBrand fix numPerPage=4000 and
  * pageNum=1 in the relative URL, fetching one large first page in a single request with no paging
- * arguments.
+ * arguments. getCityPage and getCarBrandPage hit the same endpoints but let the caller choose
+ * numPerPage and pageNum, so the lists can be loaded a page at a time.
  */
 public interface ApiLogin {
 
@@ -119,6 +121,20 @@
 
 
     /**
+     * 分页拉取城市列表
+     *
+     * @param numPerPage 每页条数
+     * @param pageNum    页码,从1开始
+     * @return
+     */
+    @GET("car/getAllCity")
+    Call<CityResponse> getCityPage(
+            @Query("numPerPage") int numPerPage,
+            @Query("pageNum") int pageNum
+    );
+
+
+    /**
      * 拉取领域列表
      *
      * @return
@@ -137,6 +153,20 @@
 
 
     /**
+     * 分页拉取车系
+     *
+     * @param numPerPage 每页条数
+     * @param pageNum    页码,从1开始
+     * @return
+     */
+    @GET("car/pageQueryCarStandard")
+    Call<CarBrandResponse> getCarBrandPage(
+            @Query("numPerPage") int numPerPage,
+            @Query("pageNum") int pageNum
+    );
+
+
+    /**
      * The Java parameter signType is sent as the form field exitSignType, together with expertID,
      * in the POST body.
      */
